The two position lookups for navigation entries and topic entries answer 0 both when the wanted entry is the first in the list and when it is not there at all, or when the list is null. A screen that restores a remembered topic therefore cannot notice that the topic has disappeared, and silently treats the first entry as the remembered one. Callers should be able to ask for the position of a navigation or topic entry and get an unmistakable answer for a miss. The existing lookups must keep giving exactly the results they give today.

The header comment already admits the weakness: both lookups fall back to 0, so a 0 may mean a hit at the first position or no hit at all. In the code this comes from two exits in each method, the one for a null list and the one after the loop, which both return the same number that a match on the first entry returns. Once the method has returned, the difference is gone, and a caller can only recover it by comparing the first entry itself.

For a tab strip the 0 is a sensible default, because something has to be selected. It is less helpful where the searched value comes from storage. QuestionListSubFragment passes a string obtained through SPUtils.getString to the topic lookup and keeps the result as cachePos. If that stored topic is no longer in the list, the fragment gets 0 and has no way to see that its stored value is stale. It probably wants the first entry in that case anyway, but it cannot, for instance, decide to drop the stored value.

I can't simply change what the present methods return on a miss. ProgrammingQuestionBankFragment uses the navigation lookup and QuestionListSubFragment uses the topic one, and a negative number reaching code that expects a usable index would probably break the selection. So the two existing names keep their fallback to 0, and I add findNavInfoPosition and findTopicInfoPosition beside them, which return a public constant NOT_FOUND, equal to -1, on a miss. No valid list index is negative, so that value can never be confused with a match.

The searching itself should exist only once per entry type. I let the present loops become the bodies of the find methods, with their two miss exits returning NOT_FOUND, and make the getSelected methods thin: they call the matching find method and turn NOT_FOUND into 0. Writing the new methods next to untouched loops would leave four near-identical loops to keep in step. I also considered a nullable Integer as the result, but these methods deal in plain int, and a constant reads just as clearly at the call site without boxing.

Take topics Array, String, Tree. Today getSelectedTopicInfoPosition gives 0 for Array, 2 for Tree and 0 for Graph, so Array and Graph look alike. With the new lines findTopicInfoPosition gives 0, 2 and -1, while getSelectedTopicInfoPosition still gives 0, 2 and 0. The navigation example in the comment, names A, B, C, works the same way: B gives 1 from both methods, and Z gives -1 from findNavInfoPosition and 0 from getSelectedNavInfoPosition. That comment will sit in the find method, so its statement about Z has to change with it.

A null list gives NOT_FOUND from the find methods and 0 from the old ones. An empty list ends the same way, since the loop never runs. With duplicate names the first match still wins, because the return inside the loop stays where it is. A null name or topic still throws before the list is looked at. I keep that check in the getSelected methods as well as in the find methods, because the exception text probably names the method that made the check, and existing callers should go on seeing the method they called.

The header comment also needs rewriting, as it speaks of both methods and says every miss gives 0. It should say which pair falls back to 0 and which pair reports the miss, so that the next reader picks the right one.

A test should pin both pairs side by side: a match at the first position, a match further on, a miss, an empty list and a null list, for navigation entries and for topics. The crucial pair of assertions is that a first-position match and a miss differ in the find methods, and that both still give 0 in the getSelected methods.

@@ -1,7 +1,8 @@
 /*
  * Finds the position of a navigation entry by name, or of a topic entry by topic string, in
- * nullable lists. Both methods return the index of the first match and fall back to 0 for a null
- * list or no match. So a result of 0 cannot tell a first-position match from a miss.
+ * nullable lists. All methods return the index of the first match. For a null list or no match,
+ * the getSelected methods fall back to 0, so their result cannot tell a first-position match from
+ * a miss. The find methods return NOT_FOUND instead, which is never a valid index.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +22,26 @@
     @NotNull
     public static final ProgrammingBankUtil INSTANCE = new ProgrammingBankUtil();
 
+    // Result of the find methods for a null list or no match.
+    public static final int NOT_FOUND = -1;
+
     private ProgrammingBankUtil() {
     }
 
     public final int getSelectedNavInfoPosition(@Nullable List<NavInfo> list, @NotNull String name) {
         // Throws at once if name is null, before the list is inspected.
         Intrinsics.checkNotNullParameter(name, "name");
+        int position = findNavInfoPosition(list, name);
+        // A miss selects the first entry.
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    // Same search as getSelectedNavInfoPosition, but a miss gives NOT_FOUND, so the caller can
+    // tell it from a match at the first position.
+    public final int findNavInfoPosition(@Nullable List<NavInfo> list, @NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
         if (list == null) {
-            return 0;
+            return NOT_FOUND;
         }
         int index = 0;
         for (Object obj : list) {
@@ -39,19 +52,28 @@
                 CollectionsKt.throwIndexOverflow();
             }
             // areEqual is null-safe, so an entry with a null name never matches the non-null name.
-            // For names [A, B, C], name B gives 1 and name Z gives 0.
+            // For names [A, B, C], name B gives 1 and name Z gives NOT_FOUND.
             if (Intrinsics.areEqual(((NavInfo) obj).getName(), name)) {
                 return index;
             }
             index = next;
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     public final int getSelectedTopicInfoPosition(@Nullable List<TopicInfo> list, @NotNull String topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
+        int position = findTopicInfoPosition(list, topic);
+        // A miss selects the first entry.
+        return position == NOT_FOUND ? 0 : position;
+    }
+
+    // Same search as getSelectedTopicInfoPosition, but a miss gives NOT_FOUND, so the caller can
+    // notice that a remembered topic is no longer in the list.
+    public final int findTopicInfoPosition(@Nullable List<TopicInfo> list, @NotNull String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
         if (list == null) {
-            return 0;
+            return NOT_FOUND;
         }
         int index = 0;
         for (Object obj : list) {
@@ -64,6 +86,6 @@
             }
             index = next;
         }
-        return 0;
+        return NOT_FOUND;
     }
 }
